The search page lists every category with all of its tags, and typing in the search box does nothing until the search button is pressed. With many categories it is hard to find a tag. The list should narrow while the user types, ignoring case and surrounding spaces: a category whose name contains the text keeps all its tags, any other keeps only its matching tags, and one with no match disappears. Emptying the box brings everything back. A tag colour that cannot be read should show as black, and neither that nor a missing tag list should cut the list short.

The page has two halves that do not know about each other. The search box feeds only the button, which passes the raw text on as the "tag" extra and then clears the field. The category list is built once by datatoLinearLayout and never touched again. So the data that could help someone find a tag is already in memory and on screen, but typing has no effect on it. That is the gap I want to close.

The obstacle is how the buttons get made. The loop over the tags sits inside datatoLinearLayout, uses the tag index both to pick the tag and to pick its place in the grid, and adds its horizontal rows straight to LinearLayout_Two. Nothing remembers which row belongs to which category, so there is no way to go back and show fewer buttons. Filtering needs the build split in two: the part that happens once per category, and the part that depends on the typed text.

The simplest approach would be to empty LinearDataAdd and run the whole build again on each keystroke. I decide against it. Each pass would inflate every row and ask the image loader for every picture again, with a chance of the placeholder flickering while the user types. LinearDataAdd may also hold children from the layout that I have no business removing. Keeping the inflated rows and refilling only their buttons avoids both problems.

Hiding individual buttons instead of refilling would be cheaper still, but it breaks the grid. Buttons go four to a horizontal LinearLayout, so hiding some of them leaves short, ragged lines scattered down the category. If the second and seventh of ten tags match, the user should see them side by side on one line, not on two lines of one. Rebuilding the buttons gives that packing for free.

So datatoLinearLayout keeps inflating the row, loading the image and setting the name, and then gives each row its own vertical box inside LinearLayout_Two. It records the category, the row and the box together and, once all rows are in place, calls filterRows. That method reads the current text, empties each box and fills it again. The dedicated box matters because clearing LinearLayout_Two itself could also delete something the layout file puts there.

The matching rule needs a decision about category names. Someone who types a category name probably wants to browse that category, so a hit on the name keeps all its tags. Otherwise only the tags containing the text remain. Take a category "Shoes" with the tags "Red", "Boots" and "Sandals". Today all three buttons show whatever is in the box. Afterwards "bo" leaves just "Boots" under the "Shoes" heading, "SHOE" keeps all three, and "hat" hides the row completely.

Empty text has to mean no filter at all, including for a category whose name is null and whose tag list is empty, since that would otherwise vanish from the untouched page. That is why matches answers true for an empty keyword before it looks at the text. The keyword is trimmed and lowered once per pass, so a box holding only spaces also counts as empty. What the search button sends is still the raw text, as now.

The grid position can no longer be the tag's index. In filterRows, i counts the buttons already placed and t walks the tags, so the test for starting a new line and the background choice both follow what is on screen. If the tags at indices 4 and 9 are the only matches, they take positions 0 and 1, share one line and both get pink_btn. Under the present loop, index 4 opens the second line with line_btn and index 9 sits on the third with pink_btn. With no filter, i and t are equal, so the unfiltered page keeps its present lines and backgrounds, including the default background from position 16 on.

Colours need attention because of where the code now runs. Today a non-empty colour goes straight to Color.parseColor, and a string such as "#12" throws. The comment there says what follows: the exception ends the build inside onPostExecute's catch, and later tags and rows never appear. That is poor already, but in a text listener there is no such catch, so the same value would bring the app down on a keystroke. tagColor catches IllegalArgumentException, which also covers the number format failure for non-hex digits, and falls back to the black that missing and empty colours already get. With "#12" on the second tag, the present code stops after the first button; the new code shows the second in black and carries on.

The same thinking applies to a category whose tag list is null. The present loop condition would throw on size() and stop the build there. Whether the entity class ever leaves that list null still has to be checked, but since the loop now also runs from the listener, I treat null as zero tags. Such a category shows its picture and name, and the ones after it still appear.

Timing works out without extra state. The listener is attached in onCreate, possibly well before the list arrives, and at that point categoryRows is an empty list, so filterRows does nothing. If the user has already typed when the rows are built, the call at the end of datatoLinearLayout reads the box and applies the text straight away. Both paths are on the main thread, so no locking is needed. Pressing the search button clears the field, which fires the listener with empty text, so the full list is back when the user returns. I extend the comment there to say so.

One thing to try on a device is recreation of the activity, for example on rotation. The framework probably restores the typed text, which would narrow the new list while the search area may be back in its initial state. The result is consistent with what the box contains, but whether it looks confusing depends on the layout's initial visibility, so I would rather check it than guess at a fix.

Cost is modest. Every keystroke discards and creates only buttons and the horizontal lines that hold them, with no inflation and no image work, and longer text usually means fewer of them. Delaying the filter until typing pauses would add a handler and a pending callback for a list that is probably a few dozen tags, so I leave that out. HomeActivity and BindHomeListAdapter2 open this screen through its class in an intent, and nothing about starting it changes.

A test should pin down the unfiltered page first: ten tags give lines of four, four and two, with the backgrounds unchanged. Then it should cover a name match, a tag-only match, no match, mixed case, spaces only, and clearing the text. Two more cases deserve their own checks: text entered before the rows exist, and an unreadable colour in an early category followed by a healthy one, both on first build and while typing.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,10 @@
      */
     private int casecadeWidth;
     private ImageButton buttontwo_back;
+    /**
+     * One entry per category row, in the order of listItems; empty until the rows are built.
+     */
+    private List<CategoryRow> categoryRows = new ArrayList<CategoryRow>();
   
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,13 +115,24 @@
     	});
         
         search_content =(EditText)findViewById(R.id.search_content);
+        // Text typed before the rows exist is applied by datatoLinearLayout once they are built.
+        search_content.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s)
+            {
+                filterRows();
+            }
+        });
         search_do = (Button)findViewById(R.id.search_do);
         search_do.setOnClickListener(new View.OnClickListener()
     	{ 
     		public void onClick(View v)
     		{
     			// Hides the keyboard before leaving and passes the raw text, empty or not, as the
-    			// "tag" extra; the field is then cleared, so coming back shows an empty box.
+    			// "tag" extra; the field is then cleared, so coming back shows an empty box
+    			// and the whole list.
     			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     			imm.hideSoftInputFromWindow(search_content.getWindowToken(), 0);
     			content = search_content.getText().toString();
@@ -136,8 +153,7 @@
     
     /**
      * Inflates one row per GoodsItem and appends it to LinearDataAdd; it must run on the main
-     * thread after listItems is filled. Tag buttons go four to a horizontal LinearLayout, so 10
-     * tags give rows of 4, 4 and 2.
+     * thread after listItems is filled. The tag buttons are put in by filterRows at the end.
      */
     private void datatoLinearLayout(){
         LayoutInflater inflater=getLayoutInflater();
@@ -180,33 +196,98 @@
             textViewTop.setText(listItems.get(j).getName());
             
             LinearLayout  LinearLayout_Two=(LinearLayout)rowView.findViewById(R.id.LinearLayout_Two); 
+            CategoryRow row = new CategoryRow();
+            row.item = listItems.get(j);
+            row.rowView = rowView;
+            // filterRows empties only this box, so anything else in LinearLayout_Two stays.
+            row.tagBox = new LinearLayout(this);
+            row.tagBox.setOrientation(LinearLayout.VERTICAL);
+            row.tagBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout_Two.addView(row.tagBox);
+            categoryRows.add(row);
+        }
+        filterRows();
+    }
+    
+    /**
+     * A category with its row and the box inside that row that holds its tag buttons.
+     */
+    private static class CategoryRow
+    {
+        GoodsItem item;
+        View rowView;
+        LinearLayout tagBox;
+    }
+    
+    /**
+     * Tells whether text contains the lower-case keyword; an empty keyword matches everything.
+     */
+    private static boolean matches(String text, String keyword)
+    {
+        return keyword.length() == 0 || (text != null && text.toLowerCase().contains(keyword));
+    }
+    
+    /**
+     * Parses a tag's color string; a missing, empty or unreadable one gives black.
+     */
+    private int tagColor(String color)
+    {
+        if(color != null && !color.equals(""))
+        {
+            try
+            {
+                return Color.parseColor(color);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Falls through to black.
+            }
+        }
+        return getResources().getColor(R.color.black);
+    }
+    
+    /**
+     * Refills every category row for the text in search_content. A category whose name matches
+     * keeps all its tags, any other keeps only its matching tags, and one without a match is
+     * hidden. Tag buttons go four to a horizontal LinearLayout, so 10 tags give rows of 4, 4 and 2.
+     */
+    private void filterRows()
+    {
+        String keyword = search_content.getText().toString().trim().toLowerCase();
+        for(CategoryRow row : categoryRows)
+        {
+            boolean wholeCategory = matches(row.item.getName(), keyword);
+            // A matching tag found below makes the row visible again.
+            row.rowView.setVisibility(wholeCategory ? View.VISIBLE : View.GONE);
+            row.tagBox.removeAllViews();
+            int tagCount = row.item.getListItemTags() == null ? 0 : row.item.getListItemTags().size();
+            // Counts the buttons shown so far, which is the grid position of the next one.
+            int i = 0;
             // Assigned at i == 0 because 0 % 4 == 0, so it is never null when a button is added.
             LinearLayout linearLayout = null;
-            for(int i=0;i<listItems.get(j).getListItemTags().size();i++)
-            {
-                // Starts a new horizontal row at tag indices 0, 4, 8 and so on.
+            for(int t=0;t<tagCount;t++)
+            {
+                GoodsItemTags tag = (GoodsItemTags)row.item.getListItemTags().get(t);
+                if(!wholeCategory && !matches(tag.getTag_name(), keyword))
+                {
+                    continue;
+                }
+                // Starts a new horizontal row at positions 0, 4, 8 and so on.
                 if(i%4==0)
                 {
                      linearLayout = new LinearLayout(this);
                      linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                      linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                     LinearLayout_Two.addView(linearLayout);
+                     row.tagBox.addView(linearLayout);
                 }
                 Button buttonTwo = new Button(this);
-                  buttonTwo.setText(((GoodsItemTags)listItems.get(j).getListItemTags().get(i)).getTag_name());
-                  // A non-empty color string goes to Color.parseColor; a string it cannot parse
-                  // throws, which ends this method inside onPostExecute's catch, so later tags and
-                  // rows are not built.
-                  if(((GoodsItemTags)listItems.get(j).getListItemTags().get(i)).getColor() != null && !((GoodsItemTags)listItems.get(j).getListItemTags().get(i)).getColor().equals("")){
-                	  buttonTwo.setTextColor(Color.parseColor(((GoodsItemTags)listItems.get(j).getListItemTags().get(i)).getColor()));
-                  }else{
-                	  buttonTwo.setTextColor(getResources().getColor(R.color.black));
-                  }
+                  buttonTwo.setText(tag.getTag_name());
+                  buttonTwo.setTextColor(tagColor(tag.getColor()));
                   buttonTwo.setTextSize(15);//设置字体大小
                   buttonTwo.setPadding(5, 10, 5, 10);//设置间距
                   // The tag name stored on the button is what buttonOnClickListener sends as the
                   // "tag" extra.
-                  buttonTwo.setTag(((GoodsItemTags)listItems.get(j).getListItemTags().get(i)).getTag_name());
+                  buttonTwo.setTag(tag.getTag_name());
                   buttonTwo.setOnClickListener(new buttonOnClickListener());
                   // Fixed height of 60 pixels and quarter-screen width per button.
                   buttonTwo.setLayoutParams(new LinearLayout.LayoutParams(casecadeWidth, 60));
@@ -230,6 +311,8 @@
                         buttonTwo.setBackgroundResource(R.drawable.line_btn);
                     }
                   linearLayout.addView(buttonTwo); 
+                  row.rowView.setVisibility(View.VISIBLE);
+                  i++;
             }          
         }         
     }
